On the profile screen, a single back press drops the pending login and closes the screen at once, even when the user has already typed a nickname or picked a sex or area. A stray press throws that work away. Back should ask for a second press when something has been filled in. An untouched form should still close on the first press.

Today onBackPressed has no condition. It removes the stored "key_logininfo" entry and calls the superclass, so one press both undoes the pending login and leaves the screen. That is right when the user really means to leave, and the comment there says the undo is deliberate. The trouble is that the handler never looks at the form, so a slip of the thumb after filling in three fields costs as much as a decision to quit. RegistActivity opens this screen with goThenKill, so after a fresh registration there is probably no earlier screen to return to either.

I want the handler to check whether the nickname, sex or area holds any text, and if so to treat the first press as a question. A toast asks for another press, and a second one within 3500 milliseconds goes on to the existing removal and superclass call. I prefer this to a confirmation dialog because it needs no new layout, and the second press is the same key the user just used. The window is meant to last about as long as a long toast, so a press made while the message is still up should count. A shorter window would ignore presses that the message appears to invite.

Suppose the sex is chosen, the other two fields are empty, and back is pressed when the elapsed clock reads 60000. The present handler removes the entry and leaves. With the check, the last press time is still 0, the difference of 60000 exceeds 3500, so the time is recorded, the toast appears and the method returns with the login entry untouched. A second press at 61500 gives a difference of 1500 and leaves as before. If it comes at 64000 instead, the difference is 4000 and the user is asked again. With all three fields empty, the first press leaves in both versions.

The nickname is trimmed before the test, so a few stray spaces do not count as work worth protecting. I leave the head image out of the check: it may well come from an account the user signed in with rather than from anything done here, and asking on an otherwise blank form would be a nuisance. If the nickname field is ever prefilled, back will ask there too, which I can accept. I use the elapsed clock rather than wall time so that a change to the device's date cannot stretch or shrink the window. The time lives only in the activity instance, so a recreated screen simply asks again.

The existing comment likens back to the cancel button, which now needs a qualification, since cancel keeps acting at once. A test should pin four cases: a blank form leaves on one press, any single filled field asks first and keeps the login entry, a second press inside the window removes the entry and leaves, and a late one asks again.

@@ -69,6 +69,15 @@
      * count reset it to 0, so the next submit starts fresh.
      */
     private int index = 0;
+    /**
+     * How long, in milliseconds, a second back press still counts as the confirmation. It is about
+     * as long as a long toast stays on screen.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 3500;
+    /**
+     * Elapsed-clock time of the last back press that asked for confirmation, 0 before the first.
+     */
+    private long lastBackMillis = 0;
 
     @Override
     protected Class<DataDelegate> getDelegateClass() {
@@ -132,10 +141,26 @@
         });
     }
 
+    /**
+     * True once the nickname, sex or area holds any text. The head image is not counted, because it
+     * may not have been chosen on this screen.
+     */
+    private boolean hasFilledDetails() {
+        return !TextUtils.isEmpty(viewDelegate.getDataNickName().getText().toString().trim())
+                || !TextUtils.isEmpty(viewDelegate.getDataUserSex().getText().toString().trim())
+                || !TextUtils.isEmpty(viewDelegate.getDataUserArea().getText().toString().trim());
+    }
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasFilledDetails() && now - lastBackMillis > BACK_CONFIRM_MILLIS) {
+            lastBackMillis = now;
+            T.showLong(getApplicationContext(), "再按一次返回键将放弃已填写的资料");
+            return;
+        }
         // Removing the stored "key_logininfo" entry on back means leaving this screen undoes the
-        // pending login, just as the cancel button does.
+        // pending login, as the cancel button does, though cancel never asks for a second press.
         Hawk.remove("key_logininfo");
         super.onBackPressed();
     }
